The names that the player's config uses for features, such as NetworkFeature or GestureFeature, exist only as typealiases. A feature name that arrives as text at run time therefore cannot be turned into its key, and a key cannot be turned into a readable name for a message.

Make both possible. Lookup should accept a key's own name and its config name, matched exactly, and return null for an unknown name. The reverse should give the key's own name, or null. The TV projection, whose key is declared elsewhere, may stay out, but say so. Existing keys and aliases must keep working unchanged.

The file comment says that the config names some features differently from the builder and that those names are aliases of the same keys. The aliases are typealiases: NetworkFeature stands for NetDiagnoFeatureKey, GestureFeature for VolumeBrightnessKey, SpeedFeature for CdnFeatureKey. The compiler replaces a typealias with its target, so nothing called "GestureFeature" is left to ask for at run time. Code that holds the name as a string has no route to the key, unless it writes its own when expression and keeps that in step with these declarations.

The reverse direction has the same gap. The keys are typed as DefaultProviderContract, and these lines offer no way to ask one for its name. Code that wants to say which feature is unsupported has to spell the name out itself. Both directions belong next to the aliases, because this is where the relation between a config name and a key is decided.

I use two private maps and two functions. The first map, keysByOwnName, holds each key under its own name. The second, keysByConfigName, holds the eight config names, from ToggleFeature to FullscreenFeature. featureKeyNamed tries the first map and then the second, and no name occurs in both, so the order of the two lookups does not affect the result. featureNameOf searches only the first map, so a key that has two names always reports the same one.

The obvious alternative is a new interface with a name property, implemented by every key. I decide against it because it changes the type that Kotlin infers when a caller builds a mutable list from several keys without declaring the element type. Such a list could then refuse SpeedFeatureKey, which is declared as a plain DefaultProviderContract. Deriving the names from the classes is no better: a typealias has no class of its own, and a shrinker may rename the classes. String literals repeat the identifiers, but they stay correct in both cases.

Take "GestureFeature" as an example. At present the name can only be written in source, where it means VolumeBrightnessKey; as a string it leads nowhere. With the maps, featureKeyNamed("GestureFeature") returns VolumeBrightnessKey, and so does featureKeyNamed("VolumeBrightnessKey"). featureNameOf(VolumeBrightnessKey) then gives "VolumeBrightnessKey". A misspelt "gestureFeature" returns null, because the match is exact, and the caller decides whether that is an error or something to skip.

The speed names need care. The typealias SpeedFeature points to CdnFeatureKey, while the value SpeedFeatureKey is NoOpHandler.INSTANCE. Two names that differ only in the suffix therefore lead to different keys. The lookup has to reproduce that, because a string that disagreed with the typealias of the same spelling would be worse than no lookup at all. So "SpeedFeature" gives CdnFeatureKey, "SpeedFeatureKey" gives NoOpHandler.INSTANCE, and the comment on the second map points this out. Whether the two ought to be one key is a separate question that I leave alone.

Some names stay out on purpose. ProjectionFeatureKey is an alias of HideControlFeatureKey, which is declared elsewhere, and I would have to check that it can be used as a value before putting it in a map. Its comment now says that the lookup does not cover it, so nobody takes the null for a mistake. Further synonyms, such as VolumeBrightFeatureKey, NetworkDiagnosisFeatureKey and GatedFeature, are neither a key's own name nor one of the eight config names, so they also return null. ToggleFeature is an alias of the whole ControlFeatureKey enum, so its entry has to pick a constant; I pick DEFAULT, the playback control feature.

Initialisation order matters for top-level properties, since they are set in the order in which they are written. The first map uses SpeedFeatureKey, so it comes directly after that property. For the control and player-state entries it refers to the ControlFeatureKey constants and not to any top-level property declared further down, which would still be null at that point. Existing callers are not affected: the quality linker checks whether a view's features contain QualityFeatureKey, and the builder compares a feature with SubtitleFeatureKey.INSTANCE. Both still work with the same singletons of the same types.

A test should check that every config name resolves to the key its typealias stands for, so that a later change to one without the other fails. It should also check that each own name survives the round trip through featureKeyNamed and featureNameOf. The cases most worth fixing explicitly are the two speed names with their different keys, "ToggleFeature" resolving to ControlFeatureKey.DEFAULT, null for a name with the wrong case, and null for "ProjectionFeatureKey".

@@ -3,7 +3,8 @@
 /**
  * Keys of the features that the video player's builder knows (VideoPlayerBuilder.addFeature) and
  * that the player's config lists as supported. The config names some of them otherwise; those
- * names are aliases of the same keys below.
+ * names are aliases of the same keys below. A name that is only known at run time is turned into
+ * its key by [featureKeyNamed], and a key into its name by [featureNameOf].
  */
 enum class ControlFeatureKey : DefaultProviderContract {
     /** The playback control feature. */
@@ -51,6 +52,23 @@
 @JvmField
 val SpeedFeatureKey: DefaultProviderContract = NoOpHandler.INSTANCE
 
+/** The keys by their own names. Must stay below SpeedFeatureKey, which it reads. */
+private val keysByOwnName: Map<String, DefaultProviderContract> = mapOf(
+    "VideoControlFeatureKey" to ControlFeatureKey.DEFAULT,
+    "PlayerStateFeatureKey" to ControlFeatureKey.PLAYER_STATE,
+    "NetDiagnoFeatureKey" to NetDiagnoFeatureKey,
+    "QualityFeatureKey" to QualityFeatureKey,
+    "EyeProtectFeatureKey" to EyeProtectFeatureKey,
+    "SubtitleFeatureKey" to SubtitleFeatureKey,
+    "VolumeBrightnessKey" to VolumeBrightnessKey,
+    "CdnFeatureKey" to CdnFeatureKey,
+    "ViewerControllerKey" to ViewerControllerKey,
+    "FeatureKey" to FeatureKey,
+    "ProjectionTapFeatureKey" to ProjectionTapFeatureKey,
+    "FastSeekFeatureKey" to FastSeekFeatureKey,
+    "SpeedFeatureKey" to SpeedFeatureKey
+)
+
 typealias ToggleFeature = ControlFeatureKey
 typealias NetworkFeature = NetDiagnoFeatureKey
 typealias TrackFeature = QualityFeatureKey
@@ -60,6 +78,21 @@
 typealias SpeedFeature = CdnFeatureKey
 typealias FullscreenFeature = ViewerControllerKey
 typealias VolumeBrightFeatureKey = VolumeBrightnessKey
+
+/**
+ * The keys by the names that the config uses, each the same key as the typealias of that name.
+ * SpeedFeature is therefore CdnFeatureKey and not SpeedFeatureKey.
+ */
+private val keysByConfigName: Map<String, DefaultProviderContract> = mapOf(
+    "ToggleFeature" to ControlFeatureKey.DEFAULT,
+    "NetworkFeature" to NetDiagnoFeatureKey,
+    "TrackFeature" to QualityFeatureKey,
+    "ScreenFeature" to EyeProtectFeatureKey,
+    "SubtitleFeature" to SubtitleFeatureKey,
+    "GestureFeature" to VolumeBrightnessKey,
+    "SpeedFeature" to CdnFeatureKey,
+    "FullscreenFeature" to ViewerControllerKey
+)
 
 /** The control view's key, as the eye-protect and net-diagnosis features name it. */
 @JvmField
@@ -74,8 +107,22 @@
 
 typealias NetworkDiagnosisFeatureKey = NetDiagnoFeatureKey
 
-/** The TV projection's key: the builder keeps the TV projection under HideControlFeatureKey. */
+/**
+ * The TV projection's key: the builder keeps the TV projection under HideControlFeatureKey. That
+ * key is declared elsewhere, and [featureKeyNamed] and [featureNameOf] do not cover it.
+ */
 typealias ProjectionFeatureKey = HideControlFeatureKey
 
 /** The feature that a features video view adds only on a condition: the eye protection. */
 typealias GatedFeature = EyeProtectFeatureKey
+
+/**
+ * The key whose own name or config name is exactly [name], or null when there is none. The other
+ * aliases in this file are not looked up.
+ */
+fun featureKeyNamed(name: String): DefaultProviderContract? =
+    keysByOwnName[name] ?: keysByConfigName[name]
+
+/** The own name of [key], never its config name, or null when the key is not one of these. */
+fun featureNameOf(key: DefaultProviderContract): String? =
+    keysByOwnName.entries.firstOrNull { it.value == key }?.key
